Memo calendar reminders can end up in the wrong state when scheduling and clearing happen close together. Each call to schedule or clear reminders starts its own thread, so two requests have no guaranteed order. A clear made after a schedule for the same entry can run first, which leaves an alarm for an entry that should be silent. The background loop also reads the caller's list while the caller may already be changing it. Requests should take effect in the order they are made, using the list as it was at the moment of the call.

Today both TimingForTime and ClearTiming wrap their loop in a fresh anonymous Thread and start it at once. Each loop builds an Intent aimed at AlarmReceiver with AlarmReceiver.ACTION, wraps it in a broadcast PendingIntent whose request code is the entry's getCRMCalendarID(), and then either sets or cancels an alarm on the shared AlarmManager from MideDexApplication. The design depends on both paths building matching PendingIntents, so a later cancel finds the alarm an earlier schedule set. Neither path does anything to make sure the later call actually runs later.

Two threads started one after the other carry no ordering promise. The scheduler is free to run the second first, or to interleave them entry by entry. MainActivity and MemoCalendarActivity each call TimingForTime with one list and then ClearTiming with another, and each screen probably calls them again every time the calendar reloads. Suppose entry 42 is in the schedule list of one refresh and in the clear list of the next, because the user deleted it in between. If the clear thread runs first, AlarmManager.cancel finds nothing. The older schedule thread then runs and sets an exact wakeup alarm for an entry that no longer exists, and the reminder fires anyway. The opposite case is just as bad. An entry whose remind minute changes from -1 to 15 gets a cancel and then a set, and if those two run in reverse, the reminder silently disappears.

The second weakness is that both loops walk the caller's list on the background thread after the method has returned. The caller is free to clear and refill that list for the next load. If it does, and the list is an ordinary ArrayList as it probably is, the iterator throws ConcurrentModificationException. On Android an uncaught exception on any thread probably takes down the whole process. Even without a crash, the loop could schedule entries from a list the caller never meant to pass.

I want one fix that covers both problems: every request is applied in the order it is made, against the data the caller handed over at that moment. The simplest thing in this file that gives that is a single shared worker. I will add a static single-thread ExecutorService and submit each call's loop to it as a Runnable. A single-thread executor runs tasks one at a time, in submission order, so a schedule followed by a clear for the same entry always ends with the alarm cancelled. In the first thread's ordering, that is exactly what the callers already assume. To deal with the list, each method copies it into a new ArrayList on the calling thread before submitting, and the task iterates that copy only.

I considered keeping the per-call threads and taking a lock around each loop. A lock only stops loops from interleaving. It does not decide which one goes first, so the clear-before-set race would still be there. I also considered a Handler on a dedicated HandlerThread. That would order the work too, but it adds lifecycle code this class has no other use for, while Executors is already in the standard library. Running the work on the calling thread would order it trivially, but the callers are activities and the loops touch AlarmManager per entry. Keeping the work off the UI thread is what the class does today, and the header comment says so.

The worker thread comes from a small ThreadFactory. It names the thread memo_alarm to match the log tag, and it marks the thread as a daemon so it never holds anything open by itself. Because the executor is static, the same thread serves every caller, which is the point: ordering across MainActivity and MemoCalendarActivity matters just as much as ordering within one screen.

While I am restructuring the two methods, I will pull the parts that must match into two private helpers. One builds the base Intent with the AlarmReceiver component and ACTION. The other turns an entry and an Intent into the PendingIntent, using getCRMCalendarID() as the request code and FLAG_UPDATE_CURRENT. Today those lines are duplicated, and the cancel path only works as long as the two copies stay identical. With both methods going through the same helpers, the match the class depends on is defined once. The extras stay exactly as they are. TimingForTime still puts type 1, title, Remarks, starttime and userid. ClearTiming still puts type 0, and its comment about extras not affecting cancellation stays true. The super.run() calls go away because a Runnable has no superclass run to call.

Nothing callers see changes in signature or in what they pass. Both methods keep their names, parameters and void return, and both still return before any alarm is touched. The calculation of TimingTime, the -1 and past-time cancels, the elapsed-realtime conversion and the setExact/set branch stay untouched inside the loop. The one behavioural difference a caller could notice is where a null list fails. Copying it now throws on the calling thread instead of inside the background thread. That probably crashed the app either way, so I will not add a guard for it.

The header comment currently says both methods loop on a new background thread. That becomes false, so I will rewrite it to say the work goes to one shared worker that applies requests one at a time, in call order, on a copy of the list taken at call time.

Edge cases to keep in mind: an empty list still submits a task that does nothing, which is harmless. If one entry throws inside a task, for example from DateUtils.formatDate, the rest of that list is skipped, just as it is today. A single-thread executor replaces a worker that dies, so later requests still run. Requests still queue up if many arrive at once, but each one is short, since it only builds intents and makes AlarmManager calls.

For a concrete case, take entry 42 with a start time of 1,700,000,000, remindMinute 15 and no all-day flag. TimingForTime computes (1,700,000,000 − 900) × 1000 = 1,699,999,100,000 ms, and if that is still in the future it sets the alarm. A ClearTiming for entry 42 follows immediately. With the present code, the final state depends on which thread the scheduler picks first, and the alarm may remain. With the new code the set runs, then the cancel runs, and no alarm remains. For the second case, a caller passes a three-entry list and then calls clear() on it right away. Today the worker may throw ConcurrentModificationException on its next step. With the copy, the worker still schedules all three entries.

A test should pin down the ordering with a fake or shadow AlarmManager: schedule and then clear the same request code in back-to-back calls, wait for the worker to go idle, and assert that the last recorded operation for that code is a cancel. The test should repeat this many times, because the old code would only fail some of the time. A second test should mutate the passed list straight after TimingForTime returns and assert that every original entry is still scheduled.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels one AlarmManager alarm per calendar entry, each delivering a type 1
- * broadcast to AlarmReceiver with the entry's details and the current user id. Both methods loop
- * on a new background thread, so they return before any alarm is set or cancelled. The entry's CRM
- * calendar id serves as the PendingIntent request code, which lets later calls replace or cancel
- * the alarm set earlier for the same entry.
+ * broadcast to AlarmReceiver with the entry's details and the current user id. Both methods copy
+ * the list on the calling thread and hand the loop to one shared background worker, so they
+ * return before any alarm is set or cancelled. The worker applies requests one at a time in the
+ * order they were made, so a clear issued after a schedule for the same entry always wins. The
+ * entry's CRM calendar id serves as the PendingIntent request code, which lets later calls replace
+ * or cancel the alarm set earlier for the same entry.
  */
 package com.midedex.utils.Memo;
 
@@ -20,28 +22,42 @@
 import com.midedex.utils.DateUtils;
 import com.midedex.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TimingUtils {
 
+    // One worker for every caller: tasks run one at a time in submission order, so schedule and
+    // clear requests for the same entry take effect in the order they were made.
+    private static final ExecutorService ALARM_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "memo_alarm");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static void TimingForTime(final Context context, final List<MemoCalendarListModel.CalendarListBean> CalendarListBeans) {
-        new Thread() {
+        // Copied on the calling thread, so the caller may change its list as soon as this returns.
+        final List<MemoCalendarListModel.CalendarListBean> snapshot = new ArrayList<>(CalendarListBeans);
+        ALARM_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                for (MemoCalendarListModel.CalendarListBean CalendarListBean : CalendarListBeans) {
-                    Intent intent = new Intent(context, AlarmReceiver.class);
+                for (MemoCalendarListModel.CalendarListBean CalendarListBean : snapshot) {
+                    Intent intent = newAlarmIntent(context);
                     intent.putExtra("type", 1);
                     intent.putExtra("title", CalendarListBean.getTitle());
                     intent.putExtra("Remarks", CalendarListBean.getRemarks());
                     intent.putExtra("starttime", "开始时间:" + DateUtils.formatDate((CalendarListBean.getStartDateTime()) + "", "yyyy-MM-dd HH:mm"));
                     intent.putExtra("userid", UserInfoManager.getInstance().getUserId());
-                    intent.setAction(AlarmReceiver.ACTION);
                     // PendingIntent matching ignores extras, so request code, component and action
                     // alone identify this entry's alarm. Rescheduling replaces it, and
                     // FLAG_UPDATE_CURRENT refreshes its extras.
-                    PendingIntent sender = PendingIntent.getBroadcast(context, CalendarListBean.getCRMCalendarID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent sender = alarmSender(context, CalendarListBean, intent);
                     long mInitElapsed = SystemClock.elapsedRealtime();
                     long mInitLogs = DateUtils.getNowDataLong();
                     AlarmManager mAlarmManager = MideDexApplication.getInstance().getAlainstance();
@@ -85,27 +101,39 @@
                     LogUtils.d("memo_alarm", "TimingForTime");
                 }
             }
-        }.start();
+        });
     }
 
     public static void ClearTiming(final Context context, final List<MemoCalendarListModel.CalendarListBean> CalendarListBeans) {
-        new Thread() {
+        // Copied on the calling thread, so the caller may change its list as soon as this returns.
+        final List<MemoCalendarListModel.CalendarListBean> snapshot = new ArrayList<>(CalendarListBeans);
+        ALARM_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                for (MemoCalendarListModel.CalendarListBean CalendarListBean : CalendarListBeans) {
-                    Intent intent = new Intent(context, AlarmReceiver.class);
+                for (MemoCalendarListModel.CalendarListBean CalendarListBean : snapshot) {
+                    Intent intent = newAlarmIntent(context);
                     // Type and missing extras do not affect cancellation, since matching ignores
                     // extras.
                     intent.putExtra("type", 0);
-                    intent.setAction(AlarmReceiver.ACTION);
-                    PendingIntent sender = PendingIntent.getBroadcast(context, CalendarListBean.getCRMCalendarID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent sender = alarmSender(context, CalendarListBean, intent);
                     //取消定时广播
                     AlarmManager mAlarmManager = MideDexApplication.getInstance().getAlainstance();
                     mAlarmManager.cancel(sender);
                     LogUtils.d("memo_alarm", "ClearTiming");
                 }
             }
-        }.start();
+        });
+    }
+
+    // Component and action, together with the request code from alarmSender, identify an entry's
+    // alarm, so scheduling and cancelling must build them the same way.
+    private static Intent newAlarmIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(AlarmReceiver.ACTION);
+        return intent;
+    }
+
+    private static PendingIntent alarmSender(Context context, MemoCalendarListModel.CalendarListBean calendarListBean, Intent intent) {
+        return PendingIntent.getBroadcast(context, calendarListBean.getCRMCalendarID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
